Tapping the apply button on the toy shipping screen sends the request as soon as at least one toy is checked and an address is known. There is no chance to review the choice first. Shipping uses up the user's won toys and may cost coins, and the address shown is often just the first saved one, so a stray tap ships to the wrong place or at the wrong price.

Before anything is sent, the user should see a summary to confirm or cancel. It should show how many toys are being shipped, the shipping cost as the screen computes it, and the receiver's name, phone and address.

Today `apply()` reads `mAdapter.getCheckedIds()` and refuses when that is empty. It then refuses when `mAddress` is null, and otherwise calls `requestShipSave(ids, mAddress.getId())` straight away. That request goes to `ShipModel.save`. On success it shows a toast and jumps back to `ToyListActivity` with CLEAR_TOP, so this screen is gone. Nothing stands between the tap and an irreversible server action.

The risk is real in this screen's own flow. When the apply data arrives, `mAddress` is set to `addresses.get(0)` without the user ever choosing it. The cost label changes with the checked count. The cost the user pays is therefore easy to misread, and the address may be one they never looked at.

The fix is a confirmation step inside `apply()`. The two existing refusals stay exactly as they are, with the same toasts in the same order. The final branch no longer sends the request. Instead it opens a dialog summarising the shipment, and only the dialog's confirm button calls `requestShipSave`. Cancelling does nothing, and the screen stays as it was.

The summary needs the same cost text the label shows. Right now that logic lives inline in `setupCostLayout`: more than one checked toy gives "两件免邮", otherwise `mShipApply.getCost() + "(两件免邮)"`. I move that into a small helper returning the string, and `setupCostLayout` just sets `mCostTv` from it. The dialog calls the same helper. The label and the dialog therefore can never disagree, and the label's text stays the same for every checked count. I could read the text back out of `mCostTv`, but taking data back from a view is fragile and couples the dialog to whatever the label happens to display. Computing it from the same source is cleaner. The example comment about two checked toys moves with the logic into the helper, where it is still true.

Is the helper safe to call from `apply()`? It dereferences both `mAdapter` and `mShipApply`. The dialog opens only when `ids` is non-empty, and that can only happen when `mAdapter` is non-null. `mAdapter` is created in `setupListView`, which is called from the success callback after `mShipApply = s`. So whenever the dialog branch runs, both fields are set. The helper adds no new null risk beyond what `setupCostLayout` already relies on.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so the screen takes on no dependency it might not already have. A support-library builder would match newer themes, but I cannot be sure that library is on the classpath. The layout is also off limits for this change, so an inline confirmation panel is not an option. A second screen would be heavy for a yes/no question. The dialog gets a title "确认发货", a negative "取消" button with no listener (the default dismiss is enough), and a positive "确认" button that fires the request.

The message holds four lines: the checked count from `mAdapter.getCheckedCount()`, the cost text from the helper, and name plus mobile and the address from the `Address`. Name and mobile are joined with two spaces, as `setupAddressLayout` does, so the receiver line reads like the one on screen.

I pass `ids` and the current `Address` into the dialog method as final parameters. The positive button then sends exactly what was summarised. While the dialog is up it is modal, so the user cannot reach the modify-address button. Even so, capturing the values at open time makes the confirm action plainly tied to what was shown, rather than re-reading fields later.

A fast double tap on apply could open two stacked dialogs, and confirming both would send the request twice. I keep the dialog in a field and return early when it is already showing. The field has a second use. If the activity is destroyed while the dialog is open, Android complains about a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I put the dismissal before the super call so the dialog is torn down while the window is still valid. The confirm path needs no extra cleanup: the dialog dismisses itself when a button is clicked, and after that `requestShipSave` proceeds with its own loading indicator as before.

Here is one checked toy, assuming `getCost()` gives 10, with the first saved address. Today a tap on apply sends the save request at once. With the new flow a dialog appears reading "发货数量:1件", "邮费:10(两件免邮)", then the receiver's name and mobile, then the address. Nothing is sent until "确认" is tapped. With two checked toys the cost line reads "邮费:两件免邮", matching the label, and confirming sends the same comma-joined ids as before with the same address id.

The cases with nothing checked or no address behave exactly as now: "请选择需要发货的娃娃" or "请先设置收货地址" as a toast, and no dialog.

Callers are unaffected. `ToyDetailActivity` still starts this screen with a plain intent, and the generated view binding still calls `target.apply()` and `target.modifyAddress()` with the same public signatures. Only what happens inside `apply()` changes. The file's header comment says `apply()` sends the ids to `ShipModel.save`. That becomes false, so I reword it to say the confirmation comes first.

A test, for example a Robolectric one with a fake `IShipModel`, should pin down several things. Tapping apply with checked toys and an address shows a dialog and does not call `save`. The dialog message contains the checked count, the same cost text as `mCostTv`, and the address fields. The positive button calls `save` once with the checked ids and the address id. The negative button never calls it. A second apply tap while the dialog is open does not create a second dialog. The existing refusals should still show their toasts without any dialog.

@@ -3,11 +3,15 @@
  * ShipApply from ShipModel, which supplies the coin balance, the shipping cost, the candidate
  * games and the saved addresses; the first address becomes the default. Tapping a list row toggles
  * that Game's checked flag and recomputes the cost label. The modify-address button opens
- * AddressActivity, and onActivityResult replaces the chosen address. apply() sends the checked ids
- * and the address id to ShipModel.save and, on success, returns to ToyListActivity.
+ * AddressActivity, and onActivityResult replaces the chosen address. apply() first shows a
+ * confirmation summarising the toy count, the shipping cost and the address; only when the user
+ * confirms are the checked ids and the address id sent to ShipModel.save, and on success the
+ * screen returns to ToyListActivity.
  */
 package com.valrelio.wawaji.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,11 @@
      * AddressActivity; apply refuses to submit while it is null.
      */
     private Address mAddress;
+    /**
+     * Confirmation shown by apply before the request is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Request code passed to AddressActivity so that onActivityResult can recognise its reply.
@@ -72,6 +81,14 @@
 
     @Override public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override protected void onDestroy() {
+        // Dismiss before the window goes away so an open confirmation does not leak it.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //-----------------------
@@ -93,9 +110,35 @@
         } else if(mAddress == null) {
             Toast.makeText(this, "请先设置收货地址", Toast.LENGTH_SHORT).show();
         } else {
-            // Reached only with at least one checked toy and a known address.
-            requestShipSave(ids, mAddress.getId());
-        }
+            // Reached only with at least one checked toy and a known address; nothing is sent
+            // until the user confirms the summary.
+            showConfirmDialog(ids, mAddress);
+        }
+    }
+
+    private void showConfirmDialog(final String ids, final Address address) {
+        // A quick second tap on apply must not open a second dialog and send the request twice.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // mAdapter and mShipApply are both set here: ids is non-empty only once the apply data
+        // has loaded.
+        String message = "发货数量:" + mAdapter.getCheckedCount() + "件\n"
+                + "邮费:" + getCostText() + "\n"
+                + "收货人:" + address.getName() + "  " + address.getMobile() + "\n"
+                + "收货地址:" + address.getAddress();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Sends exactly the toys and address that the summary showed.
+                        requestShipSave(ids, address.getId());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,12 +225,19 @@
     }
     
     private void setupCostLayout() {
-        // Example: with two checked toys the label shows only the note that two items ship free;
-        // with zero or one checked it shows mShipApply's cost followed by that note.
+        mCostTv.setText(getCostText());
+    }
+
+    /**
+     * Cost text shared by the label and the confirmation dialog so the two always agree.
+     */
+    private String getCostText() {
+        // Example: with two checked toys the text is only the note that two items ship free;
+        // with zero or one checked it is mShipApply's cost followed by that note.
         if(mAdapter.getCheckedCount() > 1) {
-            mCostTv.setText("两件免邮");
+            return "两件免邮";
         } else {
-            mCostTv.setText(mShipApply.getCost() + "(两件免邮)");
+            return mShipApply.getCost() + "(两件免邮)";
         }
     }
 }
